The four requests in HyybPresenterImpl each spell out the same handling of their outcome: dismiss the dialog, check isCallBack(), pass the result to the view, and report errors. Only the view method that receives the result really differs, so any change to that handling has to be repeated four times and one copy can easily be missed. Please have the shared steps written once, so that each request states only what it does with its result. Nothing may change for the view, including the order of error report and dialog dismissal, which differs between requests today.

Each of the four model calls here gets its own anonymous HttpRxObserver with a full onError and a full onSuccess. All four onSuccess bodies begin with baseView.dismissDialog(), then test isCallBack(), and then make exactly one call on the view. The only parts that vary are the type of the result and that last call: getHyybDatas, getHyybDetail, getTypes or getResult.

The cost of this is a rule kept in four copies. The rule that a result reaches the view only while isCallBack() holds matters, because it presumably protects a screen that is already gone. A fifth request written by copying one of these, or a change made to three of the four, could lose the check or the dismissal without anything looking odd. It is also hard to see what a request does when its one distinctive line sits at the bottom of some fifteen lines of ceremony.

The error side is nearly the same in all four, but not quite, and that is the trap. The list and detail requests call baseView.onError(errorBean) first and baseView.dismissDialog() second. The type and order requests do it the other way round. I don't know whether the view depends on this; its onError probably shows a message or an empty state, and a dialog still open at that moment could matter. The header comment also states the order for list and detail as a fact of the class. So I treat both orders as behaviour to keep, not as noise to level out.

That leads me to a small abstract inner class, DialogObserver, which extends HttpRxObserver. It dismisses and then reports on error, and on success it dismisses, checks isCallBack() and hands the result to an abstract deliver method. A second one, ErrorFirstObserver, extends it and overrides only onError with the opposite order. The list and detail requests use the second, the type and order requests the first, and each request is left with a single deliver method.

I consider a boolean constructor argument to choose the order instead. It would save one class, but a bare true or false at the call site says nothing to a reader, while the name ErrorFirstObserver says exactly what is special about those two requests. I also consider sharing only onSuccess and leaving onError in each request. That keeps the two orders safe as well, but it leaves four error handlers where two are enough.

Another route is a pair of plain helper methods on the presenter, called from the existing anonymous observers. Every request would then still need both overrides just to forward to the helpers, and a new request could still forget one of them. With deliver being abstract, the compiler asks for the only thing a request has to supply, and the check comes along without anyone having to remember it.

The new classes have to be inner classes and not static ones, because they use baseView and isCallBack() just as the anonymous observers do now. isCallBack() probably comes from the presenter's base class, but since the new code sits in the same kind of position, a subclass of HttpRxObserver inside the presenter, the name resolves as it does today wherever it is declared. Extending HttpRxObserver by name assumes that it is a class and not an interface, which its use for both error translation and success makes very likely; a compile settles that at once. Each call site still creates an anonymous subclass with a concrete type argument, such as HyybBean or String, so nothing is reduced to a raw type.

Take a list request with page 1 whose reply has a page total of 3. Under the present lines the dialog is dismissed, isCallBack() is tested, and if it holds the view gets the list with true for more pages and true for first page. Under the new lines onSuccess in DialogObserver dismisses, makes the same test and calls deliver, which passes the same list, true and true. For page 3 of 3 both versions pass false and false. If isCallBack() is false, both dismiss the dialog and stop there.

Now take a failure. When the detail request fails, the view sees onError and then dismissDialog today, and ErrorFirstObserver makes the same two calls in the same order. When the order request fails, the view sees dismissDialog and then onError, and DialogObserver does just that. Neither error path tests isCallBack() today, and I leave that as it is; adding the check there would be a change of behaviour that nobody asks for here.

getTypes is the slightly odd case, since it opens no dialog and yet dismisses one on both outcomes. That stays so, because the list request may well have its dialog open at the same time and I have no grounds to decide whether the extra dismissal is wanted. The comment above that call speaks of both callbacks calling dismissDialog, and they will no longer stand beneath it, so it has to name the observer that does it. The header comment remains true, but it should say where the shared steps live.

For callers nothing moves. HyybDetailActivity builds the presenter by passing itself as both activity and view, and the constructor keeps its signature and body. The public methods keep their names and parameters, and both new classes are private, so they cannot leak into other code.

A test would use a recording view and a model that can be made to succeed or fail, though the model is created in the constructor, so substituting it takes some extra means. It should pin the exact sequence of view calls for each of the four requests: dismissal before delivery on success, dismissal alone when isCallBack() is false, report before dismissal for list and detail errors, and dismissal before report for types and orders. The two boolean arguments for page 1 and page 3 of 3 are worth one assertion each. The error order deserves the most care, because it is the one difference that a later tidy-up would most easily flatten.

@@ -4,7 +4,8 @@
  * dialog, the list request only when show is true, and each reports errors before dismissing the
  * dialog. getTypes opens no dialog. Before orderHyybReport makes any request it checks its two
  * text inputs, and it shows a toast instead of calling the model when either is missing.
- * Successful results reach the view only while isCallBack() holds.
+ * Successful results reach the view only while isCallBack() holds. DialogObserver and
+ * ErrorFirstObserver hold these shared steps.
  */
 package com.dalmeto.ztd.date.presenter;
 
@@ -32,24 +33,41 @@
         hyybModel = new HyybModel();
     }
 
+    /** Dismisses the dialog, then passes on the error, or the result while isCallBack() holds. */
+    private abstract class DialogObserver<T> extends HttpRxObserver<T> {
+        @Override
+        public void onError(ErrorBean errorBean) {
+            baseView.dismissDialog();
+            baseView.onError(errorBean);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            baseView.dismissDialog();
+            if (isCallBack())deliver(result);
+        }
+
+        abstract void deliver(T result);
+    }
+
+    /** Differs only on failure: the error is reported before the dialog is dismissed. */
+    private abstract class ErrorFirstObserver<T> extends DialogObserver<T> {
+        @Override
+        public void onError(ErrorBean errorBean) {
+            baseView.onError(errorBean);
+            baseView.dismissDialog();
+        }
+    }
+
     @Override
     public void getHyybDatas(boolean show, final int page, String key) {
         if (show)baseView.showResDialog(R.string.loading);
-        hyybModel.getHyybDatas(page, key, new HttpRxObserver<ListBeen<HyybBean>>() {
+        hyybModel.getHyybDatas(page, key, new ErrorFirstObserver<ListBeen<HyybBean>>() {
             @Override
-            public void onError(ErrorBean errorBean) {
-                baseView.onError(errorBean);
-                baseView.dismissDialog();
-            }
-
-            @Override
-            public void onSuccess(ListBeen<HyybBean> list) {
-                baseView.dismissDialog();
-                if (isCallBack()) {
-                    // For page 1 of a 3-page total the view gets true for more pages and true for
-                    // first page. For page 3 it gets false and false.
-                    baseView.getHyybDatas(list.getList(),list.getPageTotal() > page,page == 1);
-                }
+            void deliver(ListBeen<HyybBean> list) {
+                // For page 1 of a 3-page total the view gets true for more pages and true for
+                // first page. For page 3 it gets false and false.
+                baseView.getHyybDatas(list.getList(),list.getPageTotal() > page,page == 1);
             }
         });
     }
@@ -57,35 +75,21 @@
     @Override
     public void getHyybDetail(String id) {
         baseView.showResDialog(R.string.loading);
-        hyybModel.getHyybDetail(id, new HttpRxObserver<HyybBean>() {
+        hyybModel.getHyybDetail(id, new ErrorFirstObserver<HyybBean>() {
             @Override
-            public void onError(ErrorBean errorBean) {
-                baseView.onError(errorBean);
-                baseView.dismissDialog();
-            }
-
-            @Override
-            public void onSuccess(HyybBean bean) {
-                baseView.dismissDialog();
-                if (isCallBack())baseView.getHyybDetail(bean);
+            void deliver(HyybBean bean) {
+                baseView.getHyybDetail(bean);
             }
         });
     }
 
     @Override
     public void getTypes() {
-        // No loading dialog is opened, but both callbacks still call dismissDialog.
-        hyybModel.getTypes(new HttpRxObserver<InduestyBean>() {
+        // No loading dialog is opened, but DialogObserver still calls dismissDialog either way.
+        hyybModel.getTypes(new DialogObserver<InduestyBean>() {
             @Override
-            public void onError(ErrorBean errorBean) {
-                baseView.dismissDialog();
-                baseView.onError(errorBean);
-            }
-
-            @Override
-            public void onSuccess(InduestyBean dzhdBean) {
-                baseView.dismissDialog();
-                if (isCallBack())baseView.getTypes(dzhdBean);
+            void deliver(InduestyBean dzhdBean) {
+                baseView.getTypes(dzhdBean);
             }
         });
     }
@@ -108,17 +112,10 @@
         }
         baseView.showResDialog(R.string.loading);
         // The server's reply arrives as a String and is passed to getResult unchanged.
-        hyybModel.orderHyybReport(key,notes, new HttpRxObserver<String>() {
+        hyybModel.orderHyybReport(key,notes, new DialogObserver<String>() {
             @Override
-            public void onError(ErrorBean errorBean) {
-                baseView.dismissDialog();
-                baseView.onError(errorBean);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                baseView.dismissDialog();
-                if (isCallBack())baseView.getResult(result);
+            void deliver(String result) {
+                baseView.getResult(result);
             }
         });
     }
